Daily forecast cards should keep the look that their layout gives them. Today every card except the first is forced to the platform's default font and to no background at all, whatever the layout declares. The first card's bold text also drops any font set there, and a card recycled from the first position can keep padding that the highlight background brought with it. Ordinary cards should look exactly as laid out, including after recycling. The first card should keep its highlight background, with the weekday and weather name in bold of their own font.

The fault is in how `convert` styles a card. At position 0 it sets `mrhtq_home_hour_item_bg_shape` as the background of `itemBg` and gives `week` and `weatherName` the typeface `Typeface.DEFAULT_BOLD`. At any other position it assigns `Typeface.DEFAULT` to both texts and calls `setBackgroundResource(0)`. The second branch is meant as a reset, because a recycled card may have been the first one earlier.

That reset does not return the card to its starting state. It writes fixed values that only match the starting state if the layout declares no font, no text style and no background. It also runs for every card outside position 0, including one that has just been inflated and was never highlighted. So a font or background set on these views in the layout can never appear on an ordinary card, and whoever edits the layout has no hint why.

Take a layout that gives `week` a serif typeface and `itemBg` a light grey background. Under the present lines, the card at position 3 shows its weekday in the default sans font with no background, and the card at position 0 shows it in default sans bold. With the new lines, position 3 keeps serif on grey, and position 0 shows serif bold on the highlight shape. I still have to check what the layout declares today. If it sets neither a font nor a background, nothing visible changes there, but the trap is gone.

Padding is a quieter part of the same problem. On Android, a view takes over the padding of a background drawable that has some, and clearing the background does not bring the old padding back. Suppose `itemBg` has 8 px of padding in the layout and the shape carries 12 px. A card that moves from position 0 to position 5 keeps 12 px today, so it is laid out differently from its neighbours. Whether this shape defines padding has to be checked, but a proper restore should not depend on that.

The cure is to remember what the highlight overwrites and to put exactly that back. I save the look immediately before the highlight is applied: the background, the four padding values and the two typefaces. They go into a small `CardLook`, and the holder keeps it only while the card is highlighted. The saved look therefore doubles as the record of whether there is anything to undo. A card that was never first has none, so its views are not styled at all.

I could instead correct the constants in the second branch so that they match the layout. That would state the layout's styling a second time in Kotlin, and the two would drift apart at the next design change. Another option is a separate view type for the first card, but that needs a second layout for what is only a background and a bold weight. Remembering the look needs neither.

The state belongs to the holder, because the holder lives exactly as long as the card view it describes. A field on `DaysAdapter` would be wrong, since several cards exist at once. I therefore introduce `DayHolder`, which extends `BaseViewHolder` and binds its own `ItemDaysItemBinding`. The generic data-binding holder has no place for this state, and with the typed binding the cast in the `when` subject is no longer needed. `createBaseViewHolder` returns the new holder, so the cast in `convert` stays valid, and a null `dataBinding` still leaves the card unbound as it does now.

Rebinding needs care. When the list is replaced, the card at position 0 may be bound again while it is already highlighted. If the look were saved a second time at that point, the highlight itself would be stored as the original, and the card could never go back. `setHighlighted` therefore does nothing when a highlighted card is bound as first again, and nothing when an ordinary card is bound as ordinary again. Only the two real transitions touch the views.

For the bold text I derive the typeface with `Typeface.create` from the one the view already has. That method accepts null and then uses the default font, so a text without a declared font gets the same default bold as today. An italic style in the layout would not survive on the first card, because only the bold style is requested; `DEFAULT_BOLD` does not keep it either. On restoring, I set the background first and the padding afterwards, because setting the background may itself change the padding. I use start and end values so that a right-to-left layout gets its sides back correctly.

Some text around the code has to follow. The comment at the top describes the holders and the highlight, and the one on `createBaseViewHolder` names the holder type, so both need to be brought up to date. `Drawable` has to be imported, while `ViewDataBinding` and `BaseDataBindingHolder` no longer have a use. `DayHolder` and `CardLook` are private, so `DaysAdapter` exposes nothing new, and the texts and the icon are filled as before.

A test should bind one holder at position 0, then at position 3, and compare typefaces, background and padding with a freshly inflated card. It should also bind the holder at position 0 twice before moving it, which pins down that the look is not saved over. A third case should bind a new holder directly at position 3 and check that its styling is untouched. The highlighted state needs its own check: the shape as background, and bold text in the font that the layout declares.

@@ -3,21 +3,21 @@
  * the day layout into this view and hands its list to a DaysAdapter; callers then pass a
  * HourlyForecast to setData, whose list of WeatherDisplayWrap2 entries replaces the adapter's
  * data. DaysAdapter makes data-binding holders so that convert can fill each card's date, weekday,
- * weather name, temperature range and icon, and highlight the card at position 0.
+ * weather name, temperature range and icon, and highlight the card at position 0. A DayHolder
+ * remembers the look its layout gave the card while the highlight is on, and restores it later.
  */
 package com.dn.cxs.dragonking.weather.ui.home.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dn.cxs.dragonking.weather.R
 import com.dn.cxs.dragonking.weather.databinding.ItemDaysBinding
@@ -57,36 +57,71 @@
         adapter.setNewInstance(dayData.list as MutableList<WeatherDisplayWrap>)
     }
 
+    /**
+     * Holds one card. The highlight overwrites parts of the look that the layout gives the card,
+     * so that look is saved first and put back when the card is reused for another position.
+     */
+    private class DayHolder(view: View) : BaseViewHolder(view) {
+
+        val dataBinding: ItemDaysItemBinding? = DataBindingUtil.bind(view)
+
+        // Set only while the card is highlighted.
+        private var layoutLook: CardLook? = null
+
+        fun setHighlighted(itemBinding: ItemDaysItemBinding, highlighted: Boolean) {
+            val savedLook = layoutLook
+            if (highlighted && savedLook == null) {
+                layoutLook = CardLook(itemBinding)
+                itemBinding.itemBg.setBackgroundResource(R.drawable.mrhtq_home_hour_item_bg_shape)
+                itemBinding.week.typeface = Typeface.create(itemBinding.week.typeface, Typeface.BOLD)
+                itemBinding.weatherName.typeface =
+                    Typeface.create(itemBinding.weatherName.typeface, Typeface.BOLD)
+            } else if (!highlighted && savedLook != null) {
+                savedLook.applyTo(itemBinding)
+                layoutLook = null
+            }
+        }
+    }
+
+    private class CardLook(itemBinding: ItemDaysItemBinding) {
+        private val background: Drawable? = itemBinding.itemBg.background
+        private val paddingStart = itemBinding.itemBg.paddingStart
+        private val paddingTop = itemBinding.itemBg.paddingTop
+        private val paddingEnd = itemBinding.itemBg.paddingEnd
+        private val paddingBottom = itemBinding.itemBg.paddingBottom
+        private val weekTypeface: Typeface? = itemBinding.week.typeface
+        private val weatherNameTypeface: Typeface? = itemBinding.weatherName.typeface
+
+        fun applyTo(itemBinding: ItemDaysItemBinding) {
+            itemBinding.itemBg.background = background
+            // A background can bring its own padding, which stays when the background is replaced.
+            itemBinding.itemBg.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            itemBinding.week.typeface = weekTypeface
+            itemBinding.weatherName.typeface = weatherNameTypeface
+        }
+    }
+
     class DaysAdapter(layoutResId: Int) :
         BaseQuickAdapter<WeatherDisplayWrap, BaseViewHolder>(layoutResId) {
 
         /**
-         * Returning a BaseDataBindingHolder is what lets convert cast every holder and read its
-         * dataBinding.
+         * Returning a DayHolder is what lets convert cast every holder, read its dataBinding and
+         * switch its highlight.
          */
         override fun createBaseViewHolder(view: View): BaseViewHolder {
-            return BaseDataBindingHolder<ViewDataBinding>(view)
+            return DayHolder(view)
         }
 
         override fun convert(holder: BaseViewHolder, item: WeatherDisplayWrap) {
-            (holder as BaseDataBindingHolder<*>).dataBinding?.apply {
+            (holder as DayHolder).dataBinding?.apply {
                 // If a holder's dataBinding is null, the safe call skips it and that card is left
                 // unbound.
-                when (val itemBinding = this as ItemDaysItemBinding) {
+                when (val itemBinding = this) {
 
                     else -> {
-                        // The first entry is highlighted with a background and bold text
-                        if (holder.adapterPosition == 0) {
-                            itemBinding.itemBg.setBackgroundResource(R.drawable.mrhtq_home_hour_item_bg_shape)
-                            itemBinding.week.typeface = Typeface.DEFAULT_BOLD
-                            itemBinding.weatherName.typeface = Typeface.DEFAULT_BOLD
-                        } else {
-                            // Styles are reset here because a recycled card that was once at
-                            // position 0 would otherwise keep the bold text and background.
-                            itemBinding.week.typeface = Typeface.DEFAULT
-                            itemBinding.weatherName.typeface = Typeface.DEFAULT
-                            itemBinding.itemBg.setBackgroundResource(0)
-                        }
+                        // The first entry is highlighted with a background and bold text. Other
+                        // cards have the look of their layout, even if recycled from position 0.
+                        holder.setHighlighted(itemBinding, holder.adapterPosition == 0)
                         itemBinding.time.text = item.day
                         itemBinding.week.text = item.dayName
                         itemBinding.weatherName.text = item.weatherName
